Old-record cleanup is meant to run about once per 1000 writes, but the single-record and batch paths disagree about which write triggers it. Mixing them can skip a cleanup or run it twice in a row. Cleanup should follow one schedule, whichever path writes the record.

Both write branches advance the same `insertCount` but test it differently. The single path uses `++insertCount % 1000 == 1`, so it checks the new value and cleans up on writes 1, 1001 and so on. The batch path uses `insertCount++ % 1000 == 1`, so it checks the old value and fires one write later. Each rule works alone, but the counter is shared, so which write triggers `AutorunRecord.cleanUp` depends on which path performs it.

Take a counter at 0. If a batch record is written first, the test sees 0 and does nothing, leaving the counter at 1. A single record then raises it to 2, and that test fails too, so neither write cleans up. The same miss happens with the counter at 1000, and old rows then probably wait about another 1000 writes. In the opposite order, the single write raises the counter to 1 and cleans up, then the batch write sees the old value 1 and cleans up again. With one rule, both orders clean up exactly once, on the first of the two writes.

Changing only the operator in the batch branch would fix the arithmetic, but the rule would still exist in two copies that can drift apart again. I prefer one private helper that advances the counter and decides. I keep the pre-increment form because it cleans up on the first write after the service starts, which helps if the service is restarted often and never gets far in its count. The visible shift is that a pure batch now cleans up after its first record instead of its second.

The helper catches nothing, so a failing cleanup still reaches the catch blocks in each branch, and a write that throws still leaves the counter alone. Tests should cover batch then single, single then batch, and both orders across the 1000 boundary, expecting one cleanup each time.

@@ -264,11 +264,7 @@
                 val record: AutorunRecord? = msg.obj as? AutorunRecord
                 try {
                     record?.update(context)
-                    // Pre-increment: the first write makes the count 1, so cleanUp runs on writes
-                    // 1, 1001, 2001 and so on.
-                    if (++insertCount % 1000 == 1) {
-                        AutorunRecord.cleanUp(context)
-                    }
+                    cleanUpRecordsIfDue()
 
                     // Reached only after update and cleanUp succeed; an exception in either skips
                     // storing the label.
@@ -331,13 +327,7 @@
                         item.callerPackage?.apply { localize.add(this) }
                         try {
                             item.insert(context)
-                            // Post-increment here: the test sees the old value, so starting from 0
-                            // it is the second write (old value 1) that runs cleanUp, then the one
-                            // at old value 1001; this counter is shared with the single-record
-                            // path.
-                            if (insertCount++ % 1000 == 1) {
-                                AutorunRecord.cleanUp(context)
-                            }
+                            cleanUpRecordsIfDue()
                         } catch (e: SQLiteException) {
                             HwLog2.errorLog(
                                 TAG,
@@ -522,6 +512,16 @@
         currentContext.contentResolver?.bulkInsert(GalnoVioProvider.localizeUri, arrayOf(values))
     }
 
+    /**
+     * Counts one record write and runs AutorunRecord.cleanUp on writes 1, 1001, 2001 and so on.
+     * Both write paths share the counter, so both must go through here to keep one schedule.
+     */
+    private fun cleanUpRecordsIfDue() {
+        if (++insertCount % 1000 == 1) {
+            AutorunRecord.cleanUp(context)
+        }
+    }
+
     companion object {
         private const val TAG = "GalnoVioResidentService"
         /**
